The printer settings tests cover choosing a printer from the chooser and the offline case where nothing is paired. Nothing covers the path users hit most: reopening the app with a printer that was chosen earlier and is still paired. A test should pin down that autoConnect reports true when a saved printer matches a paired device. The status line should show that printer's name, and PrinterManager should report ready. Without this case, a regression in reconnecting to the stored printer would slip through while both existing tests keep passing.

There are two tests today, and both are one-sided. choosingPrinterSavesIt goes through the chooser dialog and checks that printer_address and printer_name end up in printer_prefs. autoConnectWithNoPairedPrinterStaysOffline calls autoConnect with Bluetooth on but nothing paired. It expects Boolean.FALSE and a status starting with "Offline". The suite never asks whether a saved printer is found again. That is the positive side of autoConnect, and it is what a cashier relies on every time the app starts.

The new case sits between those two. ReportsScreens.pairPrinter("RPP02N") sets up the paired device, as the first test does. The device's address then goes into printer_prefs before the activity launches, as if it had been chosen on an earlier run. After opening the printer screen, the test calls autoConnect with a callback that stores the result and returns kotlin.Unit.INSTANCE, exactly as the offline test does. It then waits for the result. The expectations mirror the offline case: Boolean.TRUE rather than FALSE, a status that contains "RPP02N", and PrinterManager.INSTANCE.isReady() being true.

To take one input pair: with the address "00:11:22:33:44:55" and name "RPP02N" saved and the same device paired, the new test expects the callback to get true. It also expects the status text to include "RPP02N". With nothing paired, the existing test still expects false and an "Offline" prefix. The two tests now bracket autoConnect from both sides, with two inputs changed between them.

I write the preferences rather than going through the chooser. The first test already covers the chooser. Reusing it here would test the same thing twice, and it would blur which step failed. Writing prefs directly also keeps the test apart from whatever the fragment does in memory once a printer is chosen. Otherwise a pass could come from that state and not from the stored keys. The write uses commit() so the values are on disk before Screens.launch(). The screen probably reads the saved name when it opens. An apply() would leave that ordering to chance.

Both tests now need the printer_prefs file, so I move the lookup into a small private helper at the end of the class. It uses the same ApplicationProvider call with "printer_prefs" and Context.MODE_PRIVATE. choosingPrinterSavesIt calls the helper instead of building the lookup inline. That test keeps the same local prefs variable, the same polling, and the same assertions, so nothing it checks becomes looser. The key names stay as plain string literals, matching the style of the existing assertions.

I keep the fully qualified AtomicReference and PrinterManager references rather than adding imports. The offline test is written that way, and a mix of styles in two neighbouring tests would look odd. For the same reason the callback shape is copied exactly, including the explicit return of kotlin.Unit.INSTANCE. The comment in the offline test already explains why that return is needed.

Some edge points. PrinterManager is a Kotlin object, so its state probably survives between tests in the same run. The TestBackend rule probably resets what each test depends on, but I have not checked that. The new test asserts on the callback's own result as well as isReady(). That way a leftover ready flag from the chooser test would not be enough to pass: the callback must still report TRUE for this run. Comparing with Boolean.TRUE rather than asserting on a truthy value mirrors the FALSE check in the offline test, which makes sure the callback really delivered true. Whether the status text comes from the screen reading prefs or from autoConnect updating it, "contains RPP02N" holds either way. It is the same check the chooser test uses.

The header comment describes what the class checks, so it has to mention the new case. I add a sentence saying that a saved, paired printer must make autoConnect pass true, show its name, and leave PrinterManager ready. The rest of the description stays as it is.

@@ -3,7 +3,9 @@
  * one paired device, choosing the first entry in the chooser dialog must save the device's address
  * and name in printer_prefs. The name must then show in the status line, and PrinterManager must
  * report ready. With Bluetooth on but nothing paired, autoConnect must pass false to its callback
- * and the status must start with "Offline".
+ * and the status must start with "Offline". With a printer saved earlier and still paired,
+ * autoConnect must pass true, the status must show the saved name, and PrinterManager must report
+ * ready.
  */
 package com.app.bmspulsa.reports;
 
@@ -46,8 +48,7 @@
         // Clicks position 0, the paired printer; a list item click accepts a null view.
         chooser.getListView().performItemClick(null, 0, 0);
 
-        SharedPreferences prefs = ApplicationProvider.<Context>getApplicationContext()
-                .getSharedPreferences("printer_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = printerPrefs();
         // Saving is asynchronous, so the test polls for the address before reading both keys.
         TestBackend.waitFor(() -> prefs.getString("printer_address", null) != null);
         assertEquals("00:11:22:33:44:55", prefs.getString("printer_address", null));
@@ -56,6 +57,32 @@
         assertTrue(status.getText().toString(), status.getText().toString().contains("RPP02N"));
         // PrinterManager is a Kotlin object, reached from Java through INSTANCE, and it must be
         // ready once a printer is chosen.
+        assertTrue(com.app.bmspulsa.printer.PrinterManager.INSTANCE.isReady());
+    }
+
+    @Test
+    public void autoConnectWithSavedPrinterReportsReady() {
+        ReportsScreens.pairPrinter("RPP02N");
+        // The printer is saved as if chosen on an earlier run, before the screen first reads it.
+        printerPrefs().edit()
+                .putString("printer_address", "00:11:22:33:44:55")
+                .putString("printer_name", "RPP02N")
+                .commit();
+        backend.loggedInUser(0);
+        MainActivity activity = Screens.launch();
+        View view = Screens.open(activity, R.id.printerFragment, null).requireView();
+
+        java.util.concurrent.atomic.AtomicReference<Boolean> result = new java.util.concurrent.atomic.AtomicReference<>();
+        com.app.bmspulsa.printer.PrinterManager.INSTANCE.autoConnect(activity, ok -> {
+            result.set(ok);
+            return kotlin.Unit.INSTANCE;
+        });
+        TestBackend.waitFor(() -> result.get() != null);
+
+        TextView status = view.findViewById(R.id.tvPrinterStatus);
+        // Compared with Boolean.TRUE, so a leftover ready state alone cannot make this pass.
+        assertEquals(Boolean.TRUE, result.get());
+        assertTrue(status.getText().toString(), status.getText().toString().contains("RPP02N"));
         assertTrue(com.app.bmspulsa.printer.PrinterManager.INSTANCE.isReady());
     }
 
@@ -81,4 +108,9 @@
         assertEquals(Boolean.FALSE, result.get());
         assertTrue(status.getText().toString(), status.getText().toString().startsWith("Offline"));
     }
+
+    private static SharedPreferences printerPrefs() {
+        return ApplicationProvider.<Context>getApplicationContext()
+                .getSharedPreferences("printer_prefs", Context.MODE_PRIVATE);
+    }
 }
